SimpleDialog tells its listener about an answer only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, so code that waits for a yes or a no never gets one. A caller should be able to ask, when creating the dialog, for such a cancellation to count as the negative answer. Each showing must deliver at most one answer this way, even if the listener itself cancels the dialog. Dialogs created as they are today must keep behaving exactly as now.

The only places that talk to the listener are the two click handlers in setEvents. The handler on btnCancel calls onClickNegative and then dismiss, and the handler on btnAccept calls onClickPositive and then dismiss. A platform Dialog can also close without either button: back and a touch outside both go through cancel(), which this class does not override. On that path the window closes and listener is never called. For a confirmation dialog this is a real gap, because the user has in effect declined and the code that asked the question cannot tell.

I do not want to change this for everyone. Some existing callers may rely on silence when the user backs out, for instance because their onClickNegative does real work. The behaviour therefore becomes a constructor option, cancelAsNegative, which defaults to false. DialogUtils builds the dialog with seven positional arguments ending in the listener, so the new parameter has to come after listener. Those calls then compile unchanged and get the present behaviour. If callers of the helper want the option later, DialogUtils will have to pass it through, which is a separate step.

The obvious alternative is to register a handler with setOnCancelListener inside setEvents. I decide against it because a dialog holds only one such listener: a caller who sets their own would silently replace ours, and the option would stop working. The platform also delivers that callback through a message, so it would normally arrive after the dialog has been dismissed. The click handlers promise the opposite, since the listener receives the dialog while it is still showing. Overriding cancel(), reporting first and then calling super.cancel(), keeps that order and leaves the caller's own cancel listener free.

The override creates one new risk. A listener receives the dialog as its argument and may well call cancel() on it from inside onClickNegative or onClickPositive. Today that is harmless, but with the option on it would re-enter the override. An accepted dialog could then also report a refusal, and a refused one could recurse. A private answered flag prevents this. It is set before the listener is called in all three paths, and cancel() reports only while it is false.

The flag must not outlive a single showing. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so resetting the flag there would leave a reused dialog mute on its second cancellation. onStart runs each time the dialog is shown, so the reset belongs there. I also check isShowing in cancel(), so that cancelling a dialog that was never shown, or that is already dismissed, does not produce an answer to a question that is not on screen.

Take a dialog with negative set to "No" and a listener, where the user presses back. Under the present lines the dialog closes and onClickNegative is called zero times. With cancelAsNegative = true, cancel() finds the dialog showing and answered false, so onClickNegative is called once and then super.cancel() closes the dialog. With the option left at false, the condition fails at its first term and only super.cancel() runs, as today. If instead the user taps btnAccept and the listener calls cancel() on the dialog, onClickPositive is called once and onClickNegative not at all, whether the option is on or off.

A dialog with a null negative label has no visible cancel button, yet with the option on a back press still reports onClickNegative. I think that is right, because the caller asked for cancellations explicitly and a single-button dialog has no other way to signal one. The option does not make a dialog cancelable: if the caller has called setCancelable(false), back does nothing, as before.

Tests should pin down the default first: back with the option off leaves the listener untouched. With the option on, they should check one negative report on cancel, a dialog that is still showing when the report arrives, no second report when the listener cancels from within either callback, and a fresh report after the same dialog is dismissed and shown again. The class comment says that each button reports to the listener, so it should also mention cancellation.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, an optional description, an optional image and one or two
  * buttons. onCreate inflates the layout over a transparent window and looks up the views. Only
  * then do setData and setEvents run, because both read the lateinit view fields. Each button
- * reports to the listener, if there is one, and then dismisses the dialog.
+ * reports to the listener, if there is one, and then dismisses the dialog. Cancelling the dialog,
+ * by back or by a touch outside, reports nothing unless cancelAsNegative is set; it then counts
+ * as the negative answer.
  */
 package develop.lets.craze.common.utils.dialog
 
@@ -27,7 +29,9 @@
     private val photoUrl: String? = null,
     private val positive: String,
     private val negative: String? = null,
-    private val listener: OnSimpleDialogActions?
+    private val listener: OnSimpleDialogActions?,
+    // When true, cancelling the dialog calls onClickNegative, even if there is no negative button.
+    private val cancelAsNegative: Boolean = false
 ) : Dialog(context) {
 
     private lateinit var txtTitle: TextView
@@ -36,6 +40,9 @@
     private lateinit var btnAccept: Button
     private lateinit var btnCancel: Button
     private lateinit var lineSeparator: View
+
+    // True once the current showing has given its answer, so that a later cancel adds no second one.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +89,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart runs on every show, so a dialog shown again starts unanswered.
+        answered = false
+    }
+
+    override fun cancel() {
+        // Back and a touch outside both arrive here. As with the buttons, the listener runs
+        // while the dialog is still showing.
+        if (cancelAsNegative && isShowing && !answered)
+            reportNegative()
+        super.cancel()
+    }
+
+    private fun reportNegative() {
+        // Set before the call, because the listener may itself cancel the dialog.
+        answered = true
+        listener?.onClickNegative(this)
+    }
+
     private fun setEvents() {
         btnCancel.setOnClickListener {
             // The listener runs before dismiss, so it receives the dialog while it is still
             // showing.
-            listener?.onClickNegative(this)
+            reportNegative()
             dismiss()
         }
         btnAccept.setOnClickListener {
+            // An accepted dialog must not report a refusal if the listener cancels it.
+            answered = true
             listener?.onClickPositive(this)
             dismiss()
         }
